FitKit cannot tell a caller whether its camera engine exists, is processing, or has recognition paused. Callers have to keep their own shadow state to decide between resumeEngine, pauseEngine, pauseSport and resumeSport.

There is also a real gap in releaseEngine. It only forgets the controller. If the engine was started, it never stops it first, so the controller can keep processing frames after release.

FitKit should track the run state its own methods drive and let callers query it. Releasing a started engine should stop it first.

Today FitKit holds one CameraController in the public engine field and forwards each call to it. resumeEngine calls startProcessing and pauseEngine calls stopProcessing. pauseSport and resumeSport call pauseProcessing and resumeProcessing. None of these calls leaves a trace in FitKit. The only state it has is whether engine is null. A caller that wants to know whether recognition is live has to mirror every call it made. Otherwise it has to reach into the controller, which is a separate class whose internals I would rather not depend on.

releaseEngine makes this worse. Its own comment says only the field is cleared and no stop method is called on the controller. Take a caller that runs createEngine, then resumeEngine, then releaseEngine. That caller has started processing and then lost its only handle to the controller. Nothing ever calls stopProcessing on it. The owner, preview view and overlay live only inside the controller, so nobody can reach it afterwards to shut it down. The controller is probably tied to the lifecycle owner and stops eventually, but FitKit should not leave that to chance.

I want FitKit to record what its own methods have asked for. Two booleans are enough. The first, processing, becomes true after a successful startProcessing and false after stopProcessing. The second, sportPaused, becomes true after pauseProcessing and false after resumeProcessing. I set each flag after the controller call returns. That way a controller that throws does not leave FitKit claiming a state it never reached.

I keep the two flags independent instead of folding them into one state variable. The existing methods never require an order between the engine pair and the sport pair. The test code calls pauseSport, then pauseEngine, then resumeEngine on one instance, and no call throws because of order. I don't know whether startProcessing clears a recognition pause inside the controller. It probably does not, since the two pairs call different controller methods. So I do not let resumeEngine reset sportPaused. Only resumeSport, createEngine and releaseEngine do.

On top of the two flags I expose a small public enum with four values, derived on demand. RELEASED means engine is null. IDLE means a controller exists but processing is false. RUNNING means processing is true and sportPaused is false. SPORT_PAUSED means processing is true and sportPaused is true. getEngineState computes it in that order. I also add three booleans for callers who only need one question answered: isEngineCreated, isEngineRunning and isSportPaused. isSportPaused reports false when no controller exists. A flag from a released engine should not leak out.

I considered storing the enum directly and moving it between values in each method. That makes pauseSport during IDLE awkward. Either it is lost or it needs a fifth value. The two flags describe exactly what the controller has been told. The enum is a read-only summary, so the getter is the only place that combines them. A sport pause while idle still shows up as IDLE. That pause is remembered and becomes visible as SPORT_PAUSED once resumeEngine runs, which I think is the honest answer.

None of the new queries throw when no controller exists. They are meant to be asked before deciding whether to call createEngine, so throwing IllegalStateException there would defeat their purpose. The existing forwarding methods keep their guards and messages exactly as they are. setListener also keeps its missing guard, because this change is about run state, not argument checking.

createEngine resets both flags after building the controller. On a fresh FitKit they are already false. After a releaseEngine they are cleared too, but resetting them next to the assignment keeps the invariant local and obvious: a new controller has never been started and has no pause.

releaseEngine is where behaviour changes for callers. If processing is true, it now calls stopProcessing on the controller before dropping it. I wrap that call in try/finally, so the field and both flags are cleared even if stopping throws. The exception still propagates. Without the finally, a failing stop would leave FitKit holding a controller it meant to drop, and createEngine would then refuse to run. The guard at the top of releaseEngine stays, so releasing twice still throws the same IllegalStateException with the same text.

I only stop when processing is true, never unconditionally. The usage example creates an engine, calls resumeSport and later releaseEngine, without ever calling resumeEngine. Calling stopProcessing on a controller that was never started could misbehave inside the controller, and I cannot rule that out. Keeping the call conditional means that sequence does exactly what it does today.

Two concrete runs show the difference. First: a fresh FitKit, createEngine, resumeEngine, releaseEngine. Today the controller receives startProcessing and nothing else, and FitKit only knows engine is null. With the new state, getEngineState returns RUNNING before the release. The release sends stopProcessing once, and the state becomes RELEASED. Second: createEngine, pauseSport, pauseEngine, resumeEngine, the order the tests use. Today the controller gets the same three calls, and FitKit knows nothing. Afterwards processing is true and sportPaused is true, so getEngineState returns SPORT_PAUSED and isEngineRunning returns true. A following releaseEngine now sends stopProcessing before clearing.

The releaseEngine comment currently says no stop method is called, which would become false, so I rewrite it. The class header only says releaseEngine drops the controller, which is still true, so I leave it. The comments above resumeEngine and pauseSport describe which controller methods each pair uses, and they stay accurate.

One caveat remains: engine is a public field. A caller that assigns it directly bypasses the flags. The getter would then report IDLE for a controller that is actually running. I leave the field public because other code reads engine directly. Keeping it assignable is the compatible choice, and the state reflects what went through FitKit's methods, which the enum's comment says.

A test should pin down several things. A fresh instance reports RELEASED. createEngine gives IDLE. resumeEngine gives RUNNING. pauseSport then gives SPORT_PAUSED, and resumeSport returns to RUNNING. pauseEngine gives IDLE while keeping a pending sport pause. releaseEngine on a started engine invokes stopProcessing exactly once and ends in RELEASED. releaseEngine on an engine that was never started does not invoke stopProcessing. A stopProcessing that throws still leaves the instance in RELEASED, and createEngine works again afterwards.

@@ -36,6 +36,71 @@
 
     //AiEngine - 相机流程
     public CameraController engine;
+
+    //AiEngine - 运行状态
+    /**
+     * Run state of the controller held in engine, as driven through the methods of this class.
+     */
+    public enum EngineState {
+        /**
+         * No controller exists, either before createEngine or after releaseEngine.
+         */
+        RELEASED,
+        /**
+         * A controller exists, but processing has not been started by resumeEngine or has been
+         * stopped again by pauseEngine.
+         */
+        IDLE,
+        /**
+         * Processing has been started by resumeEngine and recognition is not paused.
+         */
+        RUNNING,
+        /**
+         * Processing has been started by resumeEngine, but recognition is paused by pauseSport.
+         */
+        SPORT_PAUSED
+    }
+
+    // True between a successful resumeEngine and the next pauseEngine, createEngine or releaseEngine.
+    private boolean processing;
+
+    // True between a successful pauseSport and the next resumeSport, createEngine or releaseEngine.
+    private boolean sportPaused;
+
+    //====================================================================================================
+    /***
+     * 获取AI引擎状态
+     *
+     ***/
+    public EngineState getEngineState() {
+        // Never throws: the state can be asked before createEngine and after releaseEngine.
+        if (this.engine == null)
+            return EngineState.RELEASED;
+        if (!this.processing)
+            return EngineState.IDLE;
+        return this.sportPaused ? EngineState.SPORT_PAUSED : EngineState.RUNNING;
+    }
+
+    /**
+     * Whether a controller exists, that is createEngine has run and releaseEngine has not.
+     */
+    public boolean isEngineCreated() {
+        return this.engine != null;
+    }
+
+    /**
+     * Whether processing has been started by resumeEngine and not stopped since.
+     */
+    public boolean isEngineRunning() {
+        return this.engine != null && this.processing;
+    }
+
+    /**
+     * Whether recognition has been paused by pauseSport and not resumed since.
+     */
+    public boolean isSportPaused() {
+        return this.engine != null && this.sportPaused;
+    }
 
     //====================================================================================================
     public FitKit() {
@@ -78,6 +143,9 @@
         // The owner, preview view and overlay are held only through the controller; this class
         // keeps no other reference to them.
         this.engine = new CameraController(owner, previewView, overlay);
+        // A fresh controller has not been started and has no paused recognition.
+        this.processing = false;
+        this.sportPaused = false;
     }
 
 
@@ -89,9 +157,17 @@
     public void releaseEngine() {
         if (this.engine == null)
             throw new IllegalStateException("AI Engine has not created, need to create it first!");
-        // Only the field is cleared, and no stop method is called on the controller here.
-        // Afterwards createEngine may be called again.
-        this.engine = null;
+        // A controller that was started through resumeEngine and not stopped again is stopped
+        // before it is dropped, so it does not keep processing after release. The field and the
+        // run state are cleared even if stopping fails. Afterwards createEngine may be called again.
+        try {
+            if (this.processing)
+                this.engine.stopProcessing();
+        } finally {
+            this.engine = null;
+            this.processing = false;
+            this.sportPaused = false;
+        }
     }
 
 
@@ -107,6 +183,8 @@
         // This pair works on the whole engine through startProcessing and stopProcessing, whereas
         // pauseSport and resumeSport call pauseProcessing and resumeProcessing.
         this.engine.startProcessing();
+        // Recorded only once the controller has accepted the call.
+        this.processing = true;
     }
 
 
@@ -120,6 +198,8 @@
             throw new IllegalStateException("AI Engine has not created, need to create it first!");
 
         this.engine.stopProcessing();
+        // A pending sport pause is kept; it shows again once resumeEngine runs.
+        this.processing = false;
     }
 
 
@@ -185,6 +265,7 @@
         // Pausing recognition leaves the controller in place; resumeSport reverses it through
         // resumeProcessing.
         this.engine.pauseProcessing();
+        this.sportPaused = true;
     }
 
 
@@ -198,6 +279,7 @@
             throw new IllegalStateException("AI Engine has not created, need to create it first!");
 
         this.engine.resumeProcessing();
+        this.sportPaused = false;
     }
 
 
